Every screenshot entry is scaled and queued with its bitmap, however far behind storage has fallen. Each storage step waits for its image write, so a burst of screenshots on a slow disk leaves an unbounded number of bitmaps in memory inside the host app. Bound this: at most eight entries may hold an image between arrival and the end of their storage step. An entry with a bitmap that arrives past that loses the image, without being scaled, but its log is still stored in order and no screenshot verdict is requested. Room must always come back, including after failures.

onSessionEvent does its work in two halves. On the calling thread it reads the entry's bitmap, scales it, puts the result back into the entry and hands a Runnable to the ordered executor under "SR-ordered-exec". The Runnable captures the entry, so the scaled bitmap stays reachable until that task has run. Nothing between reading the bitmap and queueing the task asks how many earlier entries are still waiting.

The other half is where the delay comes from. The storage step submits the image write under "SR-dir-exec" and calls get() on it, so the ordered task does not end until the write does. Tasks under the one ordered key probably run one after another, which means a slow disk holds up everything behind it. Producers are not slowed at all, and the backlog grows for as long as they outpace the disk.

The sizes make this worth fixing. With a minimum of 400, a 1080 by 1920 screenshot first quarters to 270 by 480; 270 is under 400, so the factor becomes 400 / 1080 and the result is 400 by 711. At four bytes a pixel that is 1,137,600 bytes. Thirty entries waiting today means thirty such bitmaps, about 34 MB, in a process that belongs to the host app. Under the new rule the same thirty entries keep eight bitmaps, about 9 MB, and twenty-two small entries without images.

I considered making the caller wait for room. That would keep every image, but scaling already runs on the calling thread, which may well be the UI thread, and blocking it on disk speed is worse than losing a screenshot. So the slot has to be taken without waiting: a Semaphore with tryAcquire gives exactly that, and it is safe if events arrive from several threads.

I also considered dropping the whole entry when there is no room. The class comment says the storage step passes the entry through storeLog first and only then asks for a screenshot verdict, with the image written only when both allow it. A stored log with no image beside it is therefore a state this class can already produce. Keeping the log and discarding only the bitmap costs little memory and leaves the session's sequence of events whole.

Not waiting for the image write in the storage step is the other tempting route. It would shorten the ordered queue, but the bitmaps would simply wait under the directory key instead, and the written byte count would reach markLastUploadTime later than the next entry's check might need it. I leave the get() alone. It even helps me: because the step blocks until the write has finished, the end of the Runnable is the right moment to give the slot back.

A limit in bytes would be more exact than a count. It would also need the target size before scaling, or a bitmap created only to be refused. Scaled screenshots sit in a fairly narrow range, since the quarter size is used unless a side falls under the minimum, so a count of eight is a reasonable stand-in. I state the arithmetic next to the constant so that whoever tunes it knows what it buys.

The decision has to come before the scaling. If there is no slot, creating a scaled copy only to throw it away would spend calling-thread time exactly when the device is already struggling. The scaling arithmetic moves unchanged into its own method, scaleDown, and onSessionEvent calls it only when the entry owns a slot. Otherwise the entry's bitmap is set to null, which matters as much as skipping the scaling: leaving the full-size original in a queued entry would hold 8,294,400 bytes for the same screen, far more than the scaled copy.

An entry that arrives with no bitmap is a separate case and must not be mistaken for a refused one. It costs no image memory, so it takes no slot, and it still goes through writeScreenshotToDirectory as it does now. Only an entry that had a bitmap and found no room is marked imageDropped and sent to storeLogOnly, which makes the same storeLog call and stops there. No verdict is asked for, because there is no image left to judge, and so the monitor hears nothing about these entries. I would rather not invent a verdict value for it. storeLog now sees a null bitmap in that case; it already receives such entries when they arrive without one, but whether it looks at the field still has to be checked.

Returning the slot is where this kind of bound usually goes wrong. A slot that leaks once is gone for the lifetime of the writer, and after eight leaks no image would ever be stored again. The Runnable therefore releases in a finally, ahead of its own error reporting, so a throw from the log store, the directory or the report cannot keep it. The outer catch releases as well, which covers a failure in scaling and an executor that rejects the task.

Those two places can both be reached for one entry, for instance if the executor runs the task on the spot and something thrown while reporting comes back out through executeOrdered. A plain release in each would then hand back two permits for one, and the limit would creep upwards. Each entry therefore carries an AtomicBoolean that is true while it owns a slot, and releaseImageSlot gives the permit back only for whoever turns it to false. An entry that never owned one passes through the same call harmlessly.

Take nine 1080 by 1920 entries arriving before the first storage step finishes. Today all nine are scaled to 400 by 711 and queued with their bitmaps. Afterwards the first eight are treated that way, while the ninth is queued with a null bitmap and gets only its log stored. If one storage step completes before the ninth arrives, a slot is free again and the ninth keeps its image. All nine tasks go to the same executor under the same key in arrival order, so the order of the logs does not depend on which images survive.

The signature of writeScreenshotToDirectory stays as it is, since it is public and static and other code may call it, and the slot accounting lives outside it. The constructor takes the same arguments too. What does change for a user is that a long burst now yields fewer images, which is the intended trade. The comment on logWriter has to mention the second method that casts the field, and the class comment has to describe the refused case.

A test can use an executor that collects the tasks instead of running them. Nine entries with bitmaps should give nine queued tasks, eight non-null bitmaps and one null, and running the ninth should reach storeLog but not the file manager's check. Running one task and sending another entry should show that room returns. The same should hold after a storage step that throws, and after more than eight rejections from the executor in a row. Last, a run of entries without bitmaps should leave all eight slots free for the images that follow.

@@ -4,7 +4,8 @@
  * SessionLogWriter.storeLog and then asks the file manager for a screenshot verdict. It writes the
  * image through the session directory's executor only when both allow it, and reports the written
  * bytes back with markLastUploadTime. Failures at either stage are caught and reported rather than
- * thrown.
+ * thrown. The exception is an entry that arrives while MAX_PENDING_IMAGES bitmaps are still waiting
+ * to be stored: its bitmap is discarded unscaled and only its log is stored.
  */
 package app.norlavo;
 
@@ -20,11 +21,19 @@
 import monitoring.LoggingMonitor;
 import monitoring.MonitorListener;
 import app.support.ArgumentChecks;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionScreenshotWriter implements SessionUploadListener {
     /**
-     * Declared as LogStorer but set from a SessionLogWriter, and writeScreenshotToDirectory casts
-     * it back to that type.
+     * How many entries may hold an image between arrival and the end of their storage step. With a
+     * minimum of 400 a 1080 by 1920 screen scales to 400 by 711, about 1.1 MB at four bytes a
+     * pixel, so eight of them take about 9 MB.
+     */
+    private static final int MAX_PENDING_IMAGES = 8;
+    /**
+     * Declared as LogStorer but set from a SessionLogWriter, and writeScreenshotToDirectory and
+     * storeLogOnly cast it back to that type.
      */
     public final LogStorer logWriter;
     public final BitmapScaler bitmapScaler;
@@ -33,6 +42,10 @@
     public final ManagedExecutorService executor;
     public final SessionFileManager loggingController;
     public final MonitorListener loggingMonitor;
+    /**
+     * One permit for each image that may be pending; onSessionEvent never waits for one.
+     */
+    private final Semaphore imageSlots = new Semaphore(MAX_PENDING_IMAGES);
 
     public SessionScreenshotWriter(SessionLogWriter sessionLogWriter, BitmapScaler bitmapScaler, SessionDirectoryManager norlaVoDirectory, ExportViewModel screenshotSource, OrderedExecutorService orderedExecutorService, SessionFileManager loggingController, LoggingMonitor loggingMonitor) {
         l00.j_2.f(sessionLogWriter, "norlaVoStore");
@@ -46,6 +59,44 @@
         this.executor = orderedExecutorService;
         this.loggingController = loggingController;
         this.loggingMonitor = loggingMonitor;
+    }
+
+    private static Bitmap scaleDown(Bitmap original, BitmapScaler scaler) {
+        // Scale down to a quarter, keeping the shorter side at least the scaler's minimum size
+        int width = original.getWidth();
+        int height = original.getHeight();
+        double newWidth = width * 0.25;
+        double newHeight = 0.25 * height;
+        double minSize = scaler.minSize;
+        // Example with a minimum of 400: 1080 by 1920 quarters to 270 by 480, and since
+        // 270 is under 400 the factor becomes 400 / 1080, giving 400 by 711 after
+        // truncation. The factor can exceed 1, so a 200 by 300 bitmap becomes 400 by 600.
+        if (newWidth < minSize || newHeight < minSize) {
+            double factor = minSize / (width > height ? height : width);
+            newWidth = width * factor;
+            newHeight = height * factor;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(original, (int) newWidth, (int) newHeight, true);
+        l00.j_2.e(scaled, "createScaledBitmap(bitma\u2026st, newSize.second, true)");
+        return scaled;
+    }
+
+    /**
+     * Gives back the entry's image slot if it still owns one. Clearing the flag first means the
+     * permit is returned only once, even when both the task and the queueing code get here.
+     */
+    private void releaseImageSlot(AtomicBoolean slotHeld) {
+        if (slotHeld.getAndSet(false)) {
+            imageSlots.release();
+        }
+    }
+
+    /**
+     * Storage step for an entry whose image was discarded for lack of room. It asks for no
+     * screenshot verdict, since there is no image left to write.
+     */
+    private void storeLogOnly(ScreenshotLogEntry screenshotLogEntry) {
+        ((SessionLogWriter) logWriter).storeLog(screenshotLogEntry);
     }
 
     public static final void writeScreenshotToDirectory(SessionScreenshotWriter writer, ScreenshotLogEntry screenshotLogEntry) {
@@ -73,7 +124,7 @@
                 MultiModeOperation operation = new MultiModeOperation(screenshotLogEntry, writer.screenshotSource);
                 FeatureDataTask task = new FeatureDataTask(sessionDirectoryManager, 3, operation);
                 // Blocks the current ordered-executor task until the image write has run under
-                // "SR-dir-exec".
+                // "SR-dir-exec", so the entry's image slot stays taken for the write as well.
                 Long writtenBytes = (Long) ((OrderedExecutorService) sessionDirectoryManager.executor).submitOrdered("SR-dir-exec", task).get();
                 if (writtenBytes != null) {
                     sessionFileManager.markLastUploadTime(writtenBytes.longValue());
@@ -95,35 +146,18 @@
 
     @Override
     public final void onSessionEvent(final ScreenshotLogEntry screenshotLogEntry) {
+        // True while this entry owns one of the image slots.
+        final AtomicBoolean slotHeld = new AtomicBoolean(false);
         Object result;
         try {
             BitmapScaler scaler = bitmapScaler;
             l00.j_2.f(scaler, "scaler");
             Bitmap original = screenshotLogEntry.bitmap;
-            Bitmap scaled;
-            if (original != null) {
-                // Scale down to a quarter, keeping the shorter side at least the scaler's minimum size
-                int width = original.getWidth();
-                int height = original.getHeight();
-                double newWidth = width * 0.25;
-                double newHeight = 0.25 * height;
-                double minSize = scaler.minSize;
-                // Example with a minimum of 400: 1080 by 1920 quarters to 270 by 480, and since
-                // 270 is under 400 the factor becomes 400 / 1080, giving 400 by 711 after
-                // truncation. The factor can exceed 1, so a 200 by 300 bitmap becomes 400 by 600.
-                if (newWidth < minSize || newHeight < minSize) {
-                    double factor = minSize / (width > height ? height : width);
-                    newWidth = width * factor;
-                    newHeight = height * factor;
-                }
-                scaled = Bitmap.createScaledBitmap(original, (int) newWidth, (int) newHeight, true);
-                l00.j_2.e(scaled, "createScaledBitmap(bitma\u2026st, newSize.second, true)");
-            } else {
-                scaled = null;
-            }
-            // The entry now holds the scaled bitmap, or null when it had none, and is queued in
-            // both cases.
-            screenshotLogEntry.bitmap = scaled;
+            slotHeld.set(original != null && imageSlots.tryAcquire());
+            final boolean imageDropped = original != null && !slotHeld.get();
+            // The entry now holds the scaled bitmap, or null when it had none or no slot was free,
+            // and is queued in every case.
+            screenshotLogEntry.bitmap = slotHeld.get() ? scaleDown(original, scaler) : null;
             ManagedExecutorService managedExecutorService = executor;
             Runnable runnable = new Runnable() {
                 @Override
@@ -133,10 +167,16 @@
                         // Runs on the executor thread; its failures are reported here under
                         // IBG-SR, separately from the outer catch that covers scaling and
                         // queueing.
-                        SessionScreenshotWriter.writeScreenshotToDirectory(SessionScreenshotWriter.this, screenshotLogEntry);
+                        if (imageDropped) {
+                            storeLogOnly(screenshotLogEntry);
+                        } else {
+                            SessionScreenshotWriter.writeScreenshotToDirectory(SessionScreenshotWriter.this, screenshotLogEntry);
+                        }
                         storeResult = xz.v_2.a;
                     } catch (Throwable th) {
                         storeResult = p6.t_2.t(th);
+                    } finally {
+                        releaseImageSlot(slotHeld);
                     }
                     Throwable error = xz.j_2.a(storeResult);
                     if (error != null) {
@@ -149,6 +189,8 @@
             orderedExecutorService.executeOrdered(runnable, "SR-ordered-exec");
             result = xz.v_2.a;
         } catch (Throwable th) {
+            // The task may never run, so the slot cannot be left for it to give back.
+            releaseImageSlot(slotHeld);
             result = p6.t_2.t(th);
         }
         Throwable error = xz.j_2.a(result);
